When the chat list recycles a row onto a position whose entry is null, the row keeps showing the message it was last bound to. The old nickname, text, avatar and teacher colouring all stay, and an avatar still loading for the old message can arrive later. The adapter already expects null entries, since it checks for them, but it only skips filling the row. The user then sees a duplicate of some other message at that position. Such a position should show a blank row with the default colours and no avatar.

Right now getView fetches the message at the position and, only when it is non-null, sets the nickname, the avatar through ImageLoader, the content text and the text colours. When the message is null, none of those views are touched. Only the background colour below the null check is set, and that depends on position parity alone.

That would be harmless if every row were freshly inflated. But getView reuses convertView and pulls the ViewHolder back out of its tag. A recycled row arrives carrying the texts, colours and avatar of whatever message it last showed. Skipping the binding therefore does not leave the row empty. It leaves the row showing another message. The adapter clearly allows null entries. The explicit null check says so, and addMessage appends whatever it is given, so a null message can land in the list. The null path has to be a real state for the row, not a no-op.

Here is an example. Suppose a row showed a teacher's message at position 5. That message has a non-empty user_signature equal to senderId, so both texts are in main_theme_color. The row is then scrolled away and handed back for position 9, where the list holds null. Today that row still reads as the teacher's message in the theme colour, with the teacher's avatar. The only thing that changes is the background, which becomes the 242 gray because 9 is odd. With the fix, the same row gets empty nickname and content texts, the gray 155 nickname colour and the gray 74 content colour, and an avatar handed to ImageLoader with no uri. The 242 gray background stays as before, because the parity block is unchanged and still runs for null messages.

The avatar needs its own care. ImageLoader keeps track of which uri each ImageView was last asked to show. If the load for the previous message's senderPhoto is still running when the row is recycled, and nothing new is asked of that view, the finished image still matches the view and gets drawn. Calling displayImage with a null uri on the same view is the library's own way to handle an empty uri. It cancels the pending task for that view and shows the empty-uri image from the options, or no drawable if none is configured. So I route the avatar through the same loader and options instead of setting a drawable on the view directly. A direct setImageDrawable would leave the pending load free to overwrite it.

I put the clearing into a small private method next to the ViewHolder and call it from a new else branch on the existing null check. I could have moved all the resets before the null check and let the non-null path overwrite them. That would run the loader twice for every real message and make the normal path harder to read. A separate branch keeps the bound case exactly as it is.

Resetting the colours raises a small duplication problem. The non-teacher grays appear as literal Color.rgb(74, 74, 74) and Color.rgb(155, 155, 155) in the bind path. The blank row should use the same defaults, and copying the literals a second time invites the two drifting apart. I lift them into two private static final ints and use them both in the non-teacher branch and in the clearing method. The values are identical, so rows with a message look exactly as they do now. The comment above isTeacher, which says all other rows use fixed grays, stays true.

For texts I set empty strings rather than hiding the views. Hiding would change the row's height and layout. Those visibilities would then need restoring on the bound path, which today never touches visibility. An empty row of normal height is the least surprising result and keeps the bound path unchanged. I leave sendingProgress and statusIcon alone. getView never touches them for any row, so blanking them would be a behaviour change beyond this problem.

The class comment says the row is filled from the ChatMessage at that position, which is now incomplete. I extend it to say that a position without a message shows a blank row. The comment on the parity block, which says it runs even when the message is null, remains accurate.

Callers are unaffected. PlayCourseActivity builds the adapter with itself as context, sets its list, calls addMessage and scheduleScroll. None of those signatures or behaviours change. BottomScrollListener only reads getCount, which is untouched. getItem and getItemId keep returning the position.

A test should bind a row at one position with a teacher message, then pass the same view as convertView for a position holding null. It should assert that the nickname and content texts are empty, that their colours are the two default grays, and that the background follows that position's parity. A second check should bind a non-teacher message after a blank row and confirm that the texts and grays come back exactly as before. For the avatar, the useful assertion is that the loader is asked to display a null uri for that view. It should not be left with the previous senderPhoto as its last request.

@@ -1,6 +1,8 @@
 /*
  * Supplies chat rows for a ListView: each row is inflated once, its child views are cached in a
- * ViewHolder kept as the row's tag, and the row is filled from the ChatMessage at that position.
+ * ViewHolder kept as the row's tag, and the row is filled from the ChatMessage at that position;
+ * a position that holds no message is shown as a blank row rather than keeping whatever the
+ * recycled row showed before.
  * addMessage appends to the list and refreshes the view. For the user's own messages it also posts
  * a delayed message to the ScrollToBottomHandler that was built on this adapter.
  */
@@ -36,6 +38,10 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	private DisplayImageOptions imageOptions;
+
+	// Text colors for rows that are not the teacher's; blank rows are reset to these as well.
+	private static final int DEFAULT_CONTENT_COLOR = Color.rgb(74, 74, 74);
+	private static final int DEFAULT_NICKNAME_COLOR = Color.rgb(155, 155, 155);
 
 	Handler uiHandler = new ScrollToBottomHandler(this);
 
@@ -118,10 +124,14 @@
 				holder.nickname.setTextColor(context.getResources().getColor(R.color.main_theme_color));
 				holder.content.setTextColor(context.getResources().getColor(R.color.main_theme_color));
 			} else {
-				holder.content.setTextColor(Color.rgb(74, 74, 74));
-				holder.nickname.setTextColor(Color.rgb(155, 155, 155));
+				holder.content.setTextColor(DEFAULT_CONTENT_COLOR);
+				holder.nickname.setTextColor(DEFAULT_NICKNAME_COLOR);
 			}
 
+		} else {
+			// A recycled row still shows the message it was last bound to, so a position
+			// without a message has to be cleared instead of being left as it is.
+			clearRow(holder);
 		}
 		// Rows alternate their background by position parity: position 0 gets the lighter 252
 		// gray, position 1 the 242 gray, and so on; this runs even when the message at that
@@ -155,6 +165,19 @@
 		uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1), 300);
 	}
 
+	/**
+	 * Blanks a row whose position holds no message: both texts are emptied, their colors go back
+	 * to the defaults, and the avatar is handed to the image loader with no uri, which cancels a
+	 * load still pending for the message the row showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nickname.setText("");
+		holder.nickname.setTextColor(DEFAULT_NICKNAME_COLOR);
+		holder.content.setText("");
+		holder.content.setTextColor(DEFAULT_CONTENT_COLOR);
+		ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
+	}
+
 	public static class ViewHolder {
 		CircleImageView avatar;
 		TextView nickname;
